The bottom sheet is sized from the anchor view's height and the content area's height, but only when the mode changes. If the anchor grows or shrinks later, or the content area is resized while the mode stays the same, the sheet and the background container keep their old padding and the peek height is stale. Asking for another pre-draw pass does not help either. Both should follow such size changes by themselves, in either mode. A resize must not move a sheet the user has dragged, and the anchor must not keep a discarded screen alive.

The sheet's numbers come from measured heights, but the decision to recompute them looks only at the mode. In applyLayout the guard returns as soon as currentState equals lastAppliedState, and this happens before the anchor's height is read. After the first successful pass, the only thing that gets past that guard is a different mode. A taller anchor or a shorter content root is never noticed.

Two kinds of value go stale. The background container gets requestedAnchorOffset as its top padding, so when the anchor grows, it overlaps the container's content. The peek height is seedingOffset plus topOffsetForBottomSheet, and seedingOffset is a fraction of the content root's height, so the peek height depends on both views.

Take an anchor of 100 px in expanded mode and suppose bottom_sheet_protection resolves to 16 px. The first pass gives the sheet a top padding of 84 and the background container a top padding of 100. If the anchor then grows to 160 px, the present guard compares MODE_EXPANDED with MODE_EXPANDED and returns, so the values stay at 84 and 100. With the heights included in the comparison, the pass goes through and writes 144 and 160.

The content root has the same problem. The comment beside seedingOffset describes a root 1000 px tall, which gives 500 and a collapsed peek height of 640, so the top offset in that example is 140. If the root shrinks to 600 px, perhaps because the window is resized, the peek height is still 640, which is more than the root itself. Recomputing gives 300 plus 140, so 440.

There is also a hint in how the class is used. The base activity and the base fragment both call addPreDrawListener() themselves, presumably to get the sheet laid out again. With the mode unchanged, that request ends at the guard and does nothing. So the guard has to change even for hosts that already ask at the right moment.

The guard itself is still worth having, because pre-draw passes can repeat and rewriting identical padding is wasted work. What it compares is too narrow. I replace the remembered mode with a small value holding the mode, the anchor height and the root height, and compare the whole value. A data class gives me that equality directly. I then use its heights for the calculation as well, so the remembered heights are always the ones the written padding and peek height were computed from.

I considered remembering the resulting padding and peek height instead of the inputs. That would also notice a change in the dimension resources, but every layout event would then have to run the whole calculation, or the calculation would have to move into a separate function. Comparing two heights and a mode is cheaper and leaves the formulas where they are. The cost is that a dimension changing while both heights stay equal is still missed, exactly as it is now. That would require the views to survive a configuration change, so I accept it.

Fixing the guard is only half of the work, since something has to start a pass when a size changes. I don't want every host to track its own toolbar, so the controller puts one View.OnLayoutChangeListener on the content root and on the anchor. The listener ignores the bounds it receives and compares the current heights with the applied ones. Many layout passes change nothing, and in that case it schedules nothing. When the heights differ, it calls addPreDrawListener() and does not write padding in the middle of a layout pass. That method must therefore be safe to call during layout. I expect it is, but I will check that it does not request another layout at that point.

The listener must not disturb the first application. Until something has been applied, lastAppliedInputs is null and the listener returns, so the first pass still comes from the LiveData observer or from a host's own call. Otherwise the sheet could be laid out before its lifecycle owner is active, which would be a timing change nobody needs.

Setting the behavior state needs more care than the padding. Today applyLayout reaches setState only on the first pass or together with a mode change, because nothing else gets past the guard. If every size change reached it, a collapsed sheet that the user has dragged open would snap shut as soon as the anchor grew by a pixel, since the view model would still say MODE_COLLAPSED. So setState runs only when the mode differs from the one last applied, which includes the first pass, where there is no earlier mode. The isLocked assignment can stay unconditional, because for an unchanged mode it writes the same value again.

The anchor can belong to the activity while the content root belongs to a fragment, so a listener left on the anchor could hold a destroyed screen. I add it to the anchor only while the content root is attached and remove it on detach. The root may already be attached when the controller is constructed, so watchGeometry checks isAttachedToWindow as well as listening for later attachment. Android ignores a second registration of the same layout listener, so an overlap is harmless. The content root can keep its own listener, because the two are discarded together. If the anchor changes while the root is detached, the root's next layout after reattachment runs the same comparison and finds the difference.

I also thought about hanging the cleanup on viewLifecycleOwner. It would work, but attachment is the more precise condition, because a detached root has no sheet on screen to keep in step. It also uses only View callbacks and needs no further lifecycle type or import.

One thing to watch is feedback. If writing the new padding changed the anchor's or the root's height, the listener would schedule another pass. For a root that fills its parent and an anchor with its own height, the second comparison finds equal values and stops. A layout where the root wraps its content could take more passes, but its size would already depend on itself. An anchor that is set to GONE is another case I leave alone: its height keeps the last laid-out value, and I still read that height as before.

Tests should cover both modes. After an anchor change from 100 to 160, the background container's top padding should be 160 in either mode and the expanded sheet's padding should rise by 60. Resizing the root should change the peek height in the way shown above. A pass with unchanged heights should write nothing, and a collapsed sheet dragged open should stay open after a resize while a later switch to MODE_EXPANDED still locks it. The last case is to detach the root, resize the anchor, confirm that nothing is scheduled, then attach and lay out the root again and expect the new values.

@@ -3,9 +3,11 @@
  * SlidingBottomSheetViewModel obtained through the given ViewModelScope. Writing state updates
  * that LiveData, and its observer schedules a one-shot pre-draw listener that calls applyLayout
  * once the content root is laid out. applyLayout derives the sheet's top padding and peek height
- * from the anchor view's height and two dimension resources. It then locks the sheet when
- * expanded, sets the behavior state and pads the background container below the anchor. The init
- * block pushes the starting mode to the behavior before any layout exists.
+ * from the anchor view's height, the content root's height and two dimension resources. It then
+ * locks the sheet when expanded, sets the behavior state if the mode changed and pads the
+ * background container below the anchor. When either height changes later, a layout listener
+ * schedules the same pre-draw pass again. The init block pushes the starting mode to the behavior
+ * before any layout exists.
  */
 package com.welnefen.commerce.ui.util.view
 
@@ -49,10 +51,19 @@
         }
 
     /**
-     * Mode last written to the sheet; applyLayout stops early when the mode equals it, so repeated
-     * pre-draw passes do not reapply padding and peek height.
-     */
-    private var lastAppliedState: Int? = null
+     * Mode and measured heights behind the values last written to the sheet; applyLayout stops
+     * early when none of them changed, so repeated pre-draw passes do not reapply padding and peek
+     * height.
+     */
+    private var lastAppliedInputs: LayoutInputs? = null
+
+    /**
+     * Shared by the content root and the anchor view. The reported bounds are ignored, because
+     * only a difference from the applied heights matters.
+     */
+    private val geometryListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        reapplyIfResized()
+    }
 
     init {
         with(viewModel.positionState) {
@@ -65,7 +76,44 @@
 
             observe(viewLifecycleOwner, this@BottomSheetController::onStateChanged)
         }
-    }
+
+        watchGeometry()
+    }
+
+    /**
+     * Watches the two heights applyLayout works from. The anchor view may outlive the content
+     * root, so it is watched only while the content root is attached. An anchor change missed in
+     * between is picked up by the content root's next layout.
+     */
+    private fun watchGeometry() {
+        contentRoot.addOnLayoutChangeListener(geometryListener)
+
+        val anchor = anchorView ?: return
+        if (contentRoot.isAttachedToWindow) {
+            anchor.addOnLayoutChangeListener(geometryListener)
+        }
+        contentRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchor.addOnLayoutChangeListener(geometryListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchor.removeOnLayoutChangeListener(geometryListener)
+            }
+        })
+    }
+
+    private fun reapplyIfResized() {
+        // The first application is left to the state observer and the hosts.
+        val appliedInputs = lastAppliedInputs ?: return
+        if (readInputs(appliedInputs.mode) != appliedInputs) addPreDrawListener()
+    }
+
+    private fun readInputs(mode: Int) = LayoutInputs(
+            mode = mode,
+            anchorHeight = anchorView?.height ?: 0,
+            rootHeight = contentRoot.height
+    )
 
     private fun onStateChanged(newState: Int?) {
         if (newState != null) addPreDrawListener()
@@ -99,9 +147,11 @@
         if (!contentRoot.isLaidOut) return
         with(viewModel.positionState.value) {
             val currentState = this ?: return
-            if (lastAppliedState != null && currentState == lastAppliedState) return
+            val currentInputs = readInputs(currentState)
+            if (currentInputs == lastAppliedInputs) return
+            val isModeChanged = currentState != lastAppliedInputs?.mode
             val resources = contentRoot.resources
-            val requestedAnchorOffset = anchorView?.let { it.height } ?: 0
+            val requestedAnchorOffset = currentInputs.anchorHeight
             val requestedProtection = resources.getDimensionPixelSize(R.dimen.bottom_sheet_protection)
             val requestedMinimalThreshold = resources.getDimensionPixelSize(R.dimen.bottom_sheet_minimal_threshold)
 
@@ -115,7 +165,7 @@
 
             // With a content root 1000 px tall this is 500, so the collapsed peek height in the
             // example above becomes 640.
-            val seedingOffset = (contentRoot.height * HALF_HEIGHT_FRACTION).roundToInt()
+            val seedingOffset = (currentInputs.rootHeight * HALF_HEIGHT_FRACTION).roundToInt()
 
             val detentOffset = seedingOffset + topOffsetForBottomSheet
             bottomSheet.setPadding(
@@ -129,13 +179,17 @@
             // An expanded sheet is locked so it cannot be dragged down; a collapsed one stays
             // draggable.
             bottomSheetBehavior.isLocked = currentState == MODE_EXPANDED
-            bottomSheetBehavior.setState(mapBehaviorState(this))
+            // After a mere resize the sheet stays where it is, because the user may have dragged
+            // it away from the position of its mode.
+            if (isModeChanged) {
+                bottomSheetBehavior.setState(mapBehaviorState(currentState))
+            }
 
             with(backgroundContainer) {
                 setPadding(paddingLeft, requestedAnchorOffset, paddingRight, paddingBottom)
             }
 
-            lastAppliedState = this
+            lastAppliedInputs = currentInputs
         }
     }
 
@@ -146,6 +200,16 @@
             positionState.value = initialPosition
         }
     }
+
+    /**
+     * Everything applyLayout derives its sizes from, apart from the dimension resources. Heights
+     * are in pixels; a missing anchor view counts as height 0.
+     */
+    private data class LayoutInputs(
+            val mode: Int,
+            val anchorHeight: Int,
+            val rootHeight: Int
+    )
 
     interface SheetPositionListener {
         fun onPositionChanged(position: Int)
